The login screen repeats the same logic in several places. The agreement-checkbox reminder is written out separately for the phone login button and the WeChat login button. The two agreement links build their page address with nearly identical code. Both login-success paths assemble the same main-screen intent by hand. The input check also reads the phone field twice.

Any wording or flag change therefore has to be made twice and can drift. Please consolidate these so each rule lives in one place. What users see must stay exactly as it is: the same messages, pages, navigation and result codes.

Today the click handler guards two buttons with the same agreement check. The btnLogin case tests cbAgreement.isChecked(), shows the reminder through ToastUtil.showMessage with the long Chinese text, and breaks out of the switch. The tv_wechat_login case repeats those lines word for word. If the wording of that reminder ever changes, or the agreement rule gains a second condition, both copies have to be found and kept identical. Nothing in the code ties them together.

The two agreement cases below it have the same shape. Each creates a StringBuffer and appends "https://", the domain from PreferenceUtil.getInstance().getYLDomainUrl(), and a path under "/statics/agreement/". It then passes the result to UiHelper.startYLBaseWebViewActivity. Only the final file name differs: "registerAgreement.html" or "privacyAgreement.html". The sb variable is declared in one case and reassigned in the next, which only works because Java switch cases share one scope. That is the kind of thing that surprises the next reader.

I want one small private method that answers whether the agreement is accepted. It shows the same reminder when it is not. Both login cases then keep their early break, just behind a single call. A second private method takes the page file name and builds the same address as before. For a stored domain value D, the register link today opens "https://" + D + "/statics/agreement/registerAgreement.html". After the change it opens exactly the same string, because the helper appends "/statics/agreement/" and then the name it receives. The privacy link works the same way with "privacyAgreement.html". The comment that explains how the URL is made moves into that method, so it stays true.

I could fold the agreement check into a guard at the top of onClick for both ids. That would make the switch harder to read and hide which buttons are gated. I also don't want to gate more buttons than today. The register button, the environment switch and forgot-password must still work without the tick. A method called from the two cases keeps that explicit.

The two success callbacks are the next duplication. loginMobileSuccess and loginWXSuccess both call UiHelper.getMainIntent(this), set FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. After that, the mobile path calls setResult(Activity.RESULT_OK), finish(), handlerBackAnimation(), and then closes the first entry of DataSource.getLastActivities(). The WeChat path calls finish() and handlerBackAnimation() without a result code. So only the three lines that open the main screen are truly shared. I put those in one private method. Each caller keeps its own tail, in the same order as now. I deliberately avoid a single "finish login" method with a boolean for setResult. That would blur the real difference between the paths, and the note on loginWXSuccess points out that the paths differ. The CLEAR_TOP explanation moves onto the new method, where the flag is set.

There is also an awkwardness in loginMobileSuccess. It builds the main intent before checking shouldComplete. The comment even admits that the intent goes unused when the profile needs completing. With the shared method, the intent is only built in the branch that starts the main screen, and that comment loses its reason to exist. I shorten it to what remains true. UiHelper.getMainIntent is probably a pure factory that only constructs an Intent. If it had a side effect, skipping it on the profile-completion path would matter, so that assumption still needs a quick check in UiHelper before I rely on it.

checkInfo reads editText_mobile.getText().toString() twice, once for the emptiness test and once for ValidateUtil.isMobile. It also reads the password field inline. I read both fields into locals at the top and test those. The order of the checks and the three messages stay as they are, including the plain Toast.makeText for the format error. I do not switch that one to ToastUtil, because ToastUtil may show messages differently and that would be a visible change. Take empty phone and empty password: today only "请填写手机号码" appears and false is returned. With locals, the first test sees mobile equal to "" and returns the same way, so the password message never shows. For phone "12345" with any non-empty password, both versions reach isMobile with "12345" and show "请输入正确的手机号".

checkInfo does not trim, while the login button trims the phone before passing it to loginByMobile. I leave that mismatch alone. Changing what is validated is a behaviour change, not a cleanup, and the presenter probably relies on the current pairing.

On edge cases for the agreement helper, the auto-login path in initView calls loginByMobile directly without the checkbox gate. That stays untouched; I am only replacing code inside onClick. With the box unticked and a tap on tv_wechat_login, today the reminder shows and loginByWeChat is not called. With the helper, it returns false after showing the same reminder, the case breaks, and loginByWeChat is still not called. With the box ticked, the helper shows nothing and returns true, so the presenter is reached exactly as before. The comment above the btnLogin check talks about the break leaving the switch. I reword it so it says only what is still true: without the tick no login is attempted.

No public or overridden signature changes. The LoginContract.View methods keep their names and parameters. The two screens that start this activity with a plain Intent are unaffected, since nothing about the extras or lifecycle changes. The new members are private, so the presenters cannot come to depend on them.

A test should pin down the visible contract. An unticked checkbox on either login button yields the reminder and no presenter call, and a ticked one yields exactly one call. Both agreement links open the same URLs as before for a given stored domain. loginMobileSuccess with shouldComplete false starts the main screen with CLEAR_TOP and sets RESULT_OK. With shouldComplete true, it starts profile completion and finishes. loginWXSuccess starts the main screen with CLEAR_TOP and sets no result. checkInfo keeps its first-failure order for empty phone, empty password and a malformed phone.

@@ -186,10 +186,8 @@
                 this.intentToActivity(intent, false, true);
                 break;
             case R.id.btnLogin:
-                // Without the agreement tick the break leaves the switch and no login is
-                // attempted.
-                if (!cbAgreement.isChecked()) {
-                    ToastUtil.showMessage(this, "请仔细阅读并勾选同意有量许可和隐私协议");
+                // Without the agreement tick no login is attempted.
+                if (!checkAgreementAccepted()) {
                     break;
                 }
                 // The phone number is trimmed but the password is not, so spaces in the password
@@ -210,29 +208,43 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wechat_login:
-                if (!cbAgreement.isChecked()) {
-                    ToastUtil.showMessage(this, "请仔细阅读并勾选同意有量许可和隐私协议");
+                if (!checkAgreementAccepted()) {
                     break;
                 }
                 mPresenter.loginByWeChat();
                 break;
             case R.id.tv_reg_agreement:
-                StringBuffer sb = new StringBuffer();
-                // The agreement page URL is built from the domain stored in preferences plus a
-                // fixed path.
-                sb.append("https://").append(PreferenceUtil.getInstance().getYLDomainUrl()).append("/statics/agreement/registerAgreement.html");
-                UiHelper.startYLBaseWebViewActivity(this, sb.toString());
+                openAgreementPage("registerAgreement.html");
                 break;
 
             case R.id.tv_pri_agreement:
-                sb = new StringBuffer();
-                sb.append("https://").append(PreferenceUtil.getInstance().getYLDomainUrl()).append("/statics/agreement/privacyAgreement.html");
-                UiHelper.startYLBaseWebViewActivity(this, sb.toString());
-                break;
-
-
-        }
-
+                openAgreementPage("privacyAgreement.html");
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Shows the agreement reminder when the checkbox is not ticked. Both login buttons call this
+     * before reaching the presenter.
+     */
+    private boolean checkAgreementAccepted() {
+        if (cbAgreement.isChecked()) {
+            return true;
+        }
+        ToastUtil.showMessage(this, "请仔细阅读并勾选同意有量许可和隐私协议");
+        return false;
+    }
+
+    private void openAgreementPage(String pageName) {
+        // The agreement page URL is built from the domain stored in preferences plus a fixed
+        // path and the given page name.
+        StringBuffer sb = new StringBuffer();
+        sb.append("https://").append(PreferenceUtil.getInstance().getYLDomainUrl())
+                .append("/statics/agreement/").append(pageName);
+        UiHelper.startYLBaseWebViewActivity(this, sb.toString());
     }
 
     @Override
@@ -259,17 +271,13 @@
 
     @Override
     public void loginMobileSuccess(boolean shouldComplete) {
-        Intent i = UiHelper.getMainIntent(this);
         // A profile that still needs completing opens the completion screen instead of the main
-        // screen; the main intent built above is then not used.
+        // screen.
         if (shouldComplete) {
             UiHelper.startProfileCompleteActivity(this);
             finish();
         } else {
-            // CLEAR_TOP with startActivity brings the main screen to the top and closes the
-            // screens above it in the task.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startMainScreen();
             setResult(Activity.RESULT_OK);
             finish();
             handlerBackAnimation();
@@ -293,15 +301,17 @@
      */
     @Override
     public boolean checkInfo() {
-        if (TextUtils.isEmpty(editText_mobile.getText().toString())) {
+        String mobile = editText_mobile.getText().toString();
+        String password = editText_password.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showMessage(this, "请填写手机号码");
             return false;
         }
-        if (TextUtils.isEmpty(editText_password.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showMessage(this, "请填写密码");
             return false;
         }
-        if (!ValidateUtil.isMobile(editText_mobile.getText().toString())) {
+        if (!ValidateUtil.isMobile(mobile)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -336,10 +346,18 @@
     public void loginWXSuccess() {
         // WeChat success always goes to the main screen with CLEAR_TOP; it does not check whether
         // the profile needs completing, as loginMobileSuccess does.
+        startMainScreen();
+        finish();
+        handlerBackAnimation();
+    }
+
+    /**
+     * Opens the main screen with CLEAR_TOP, which brings it to the top and closes the screens
+     * above it in the task. Both login success paths use it.
+     */
+    private void startMainScreen() {
         Intent i = UiHelper.getMainIntent(this);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
-        finish();
-        handlerBackAnimation();
     }
 }
